In the emoji grid, a press cannot be abandoned. Once a finger touches an emoji, lifting it anywhere commits that emoji, even after sliding well away from the cell. The enlarged label also stays big for the whole drag. Users expect what standard buttons do: moving clearly off the key cancels the press, the label shrinks back at once, and nothing is typed.

A related gap: if a cell is rebound to a different emoji during a gesture, the final lift releases the new emoji, which was never pressed. Neither case should type anything.

Today `onTouch` reacts to three actions only. ACTION_DOWN enlarges the label and calls `listener.onKeyPressed(key)`. ACTION_CANCEL eases the label back. ACTION_UP eases it back and calls `listener.onKeyReleased(key, false)`. The closing comment says moves and other actions are ignored, and that is exactly the weakness. Nothing records where the finger is between down and up. Every ACTION_UP that reaches the label therefore commits the key, wherever the finger ends.

Cancellation already exists in one form. When the RecyclerView takes over a scroll, the label gets ACTION_CANCEL, shrinks, and sends no release. So the listener already copes with a press that never gets a release. What is missing is the same outcome when the user slides off the cell without a scroll, for example sideways in a vertically scrolling grid, or in a short drag that the parent never intercepts.

Here is an example. The label is 100 by 100 pixels and the scaled touch slop is 24 pixels. The gesture is DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300). Under the present lines the move is ignored, and the up both restores the scale and calls `onKeyReleased(key, false)`, so the emoji is typed. Under the new lines the move finds y = 300 at or beyond 100 + 24. The press is disarmed and the label eases back right away. On the up the scale is restored again, which does no harm, and no release is sent. A gesture that wobbles to (50, 110) stays within the widened bounds, so the press stays armed and the lift commits as before.

I track the gesture with one boolean, `pressArmed`. It is set on ACTION_DOWN and cleared on cancel, on slide-off and when the release is sent. ACTION_UP sends the release only while the flag is set. I considered comparing the up position with the down position instead. But that would still commit after a wander off and back, and it would treat a drag inside a large cell differently from one that crosses the edge. The edge of the label is what the user sees, so the test is against the label's own bounds.

The bounds are widened by `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor from the item view's context. The slop matters because a finger on a small emoji cell shifts a few pixels during an ordinary tap. A strict bounds check would drop taps that land near the edge. Using the system slop also probably matches how the label's own `onTouchEvent` decides to drop a pending long press when the finger strays. Since `onTouch` returns false, that handler still runs. So the long press and the release stop at about the same point, rather than one surviving a move that killed the other.

The MotionEvent coordinates passed to a touch listener are relative to the view that received them, here the label. So the check is simply that x and y lie between minus the slop and the width or height plus the slop. I keep the upper comparisons strict, like ordinary view hit-testing.

Once the press is dropped, it stays dropped for the rest of the gesture. Sliding back onto the label does not re-arm it and does not enlarge the label again. Re-arming would need a second `onKeyPressed`, because the listener has already been told about the first press and no matching release. Platform buttons behave this way too. The header comment states the rule so the next reader does not mistake it for an oversight.

The rebind case belongs to the same state. `bind` replaces `this.key` and installs a fresh long-click lambda, but it leaves gesture state alone. If the adapter rebinds a holder while a finger is down, the coming ACTION_UP today calls `onKeyReleased` with the new key, and `onKeyPressed` was never called for it. Clearing `pressArmed` in `bind` drops that lift. ACTION_UP still calls `restoreScale()` unconditionally, so an enlarged label from the old binding still shrinks back. The adapter probably rebinds in place rarely, but the fix is one line and comes from the same flag.

Some things are deliberately left as they are. The listener null check still returns before any state changes, so the flag is never armed without a listener. The long press path is untouched: `onLongPress` still forwards only when the page allows more keys, and it still returns false. The release after a long press, if the finger stays on the label, is sent exactly as today. Changing that would alter what the listener gets during the more-keys flow, and that is not part of this task. `getAction()` stays as well. For a single pointer it matches the four cases. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index bits, matches none of them today and still will not, because the moves are the only action the new code adds.

What changes for callers is narrow. `onKeyReleased(key, false)` is no longer sent for a gesture that slid off the label by more than the slop. It is also not sent for a gesture that spans a rebind. Every gesture that stays on the label sees the same calls in the same order. `bitmapCache`, `releaseBitmap` and the `bind(Key, boolean)` signature the adapter uses are unchanged. The comment above the return in `onTouch` no longer says moves are ignored, and the header comment describes the slide-off rule.

A test should run a holder with a recording listener through several sequences. DOWN then UP inside gives one press and one release. DOWN, MOVE outside the label plus slop, then UP gives one press and no release. DOWN, a MOVE just inside the slop margin, then UP still releases. DOWN, MOVE out, MOVE back, UP releases nothing. DOWN, CANCEL, UP releases nothing. DOWN, then `bind` with another key, then UP releases nothing. It should also check that the label's target scale returns to 1 after the slide-off move, before the lift.

@@ -2,12 +2,18 @@
  * Holds one emoji cell. bind fills the label and shows the more-keys marker, and touches on the
  * label become press, release and long-press calls on the listener. On press the label scales up
  * quickly, and on release or cancel it eases back to normal size.
+ *
+ * A press only commits when the finger is lifted over the label. Sliding the finger further than
+ * the touch slop off the label drops the press: the label eases back at once and the later lift
+ * sends no release, just as a cancel does. Returning to the label in the same gesture does not
+ * arm the press again.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +37,18 @@
     private EmojiKeyListener listener;
     private Key key;
     private Bitmap bitmap;
+    // Distance in pixels a finger may stray past the label's edges before the press is dropped.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the press is released, cancelled or slid off the label. Only an
+    // armed press sends a release on ACTION_UP.
+    private boolean pressArmed;
 
     public EmojiKeyViewHolder(View itemView, EmojiKeyListener listener) {
         super(itemView);
         flagView = itemView.findViewById(R.id.hasMoreKeyFlag);
         labelView = itemView.findViewById(R.id.tv);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         KeyboardThemeManager.getInstance().colorFunctionEntryIcon(flagView);
         // The cast assumes the marker's parent is a RelativeLayout; its bottom margin is set to
         // 6dp once per holder.
@@ -65,6 +77,15 @@
         labelView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(100);
     }
 
+    /**
+     * Tells whether a touch point, in the label's own coordinates, still lies on the label. The
+     * bounds are widened by the touch slop so small wobbles near the edge do not cancel a tap.
+     */
+    private boolean isOverLabel(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     public void releaseBitmap() {
         bitmap = null;
     }
@@ -75,6 +96,9 @@
      */
     public void bind(Key key, boolean hasMoreKeyFlag) {
         this.key = key;
+        // A rebind in the middle of a gesture must not let the coming lift release the new key,
+        // which was never pressed.
+        pressArmed = false;
         labelView.setText(key.getEmojiLabel());
         labelView.setOnTouchListener(this);
         labelView.setOnLongClickListener(v -> onLongPress(hasMoreKeyFlag, key, v));
@@ -91,19 +115,31 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressArmed = true;
                 enlarge();
                 listener.onKeyPressed(key);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressArmed && !isOverLabel(v, event.getX(), event.getY())) {
+                    pressArmed = false;
+                    restoreScale();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                pressArmed = false;
                 restoreScale();
                 break;
             case MotionEvent.ACTION_UP:
                 restoreScale();
-                listener.onKeyReleased(key, false);
+                if (pressArmed) {
+                    pressArmed = false;
+                    listener.onKeyReleased(key, false);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the long-click listener still receives
-        // the gesture. Moves and other actions are ignored.
+        // the gesture; the view's own handling also drops a pending long press once the finger
+        // strays past the same slop. Other actions are ignored.
         return false;
     }
 }
